Moving files to the recycle bin cannot be undone from the task that did it. Once the task finishes, the caller can list the files now sitting in the bin under random names, but it cannot put them back. Offering an "Undo" right after a recycle, like most file managers do, is therefore impossible. We want the finished task to be able to move the files it recycled back to where they came from and drop their bin records. It must never overwrite something that now occupies an old path, and it must leave behind, and still report, any file it could not move back.

Today the task keeps only half of what an undo needs. For each file, `recycleFile` draws a UUID name, writes a `RecycledFileInfo` holding the bin name and the original absolute path, renames the file into `recycleDir`, and then appends the new bin location to `recycled`. The original `StorageFile` and the bin name are local variables, and both are lost as soon as the method returns. `getRecycled` can tell a caller where the files went, but nothing can tell it where they came from. So this object cannot reverse its own work.

The persistent record in `RecycledFileManager` does hold the original path, and one alternative would be to look each bin name up there and restore from that. But this class only ever calls `add` and `remove(fileName)` on the manager. Inventing a lookup call would mean relying on an API I have not seen used. The task also already had both pieces of information in hand at the moment of the move. Keeping them is simpler and cannot drift out of step with the record.

So at the point where `recycled.add(recycleFile)` runs, I also keep the original `file` object and the `fileName` used in the bin, in two lists kept in step with `recycled`. I use raw `List`/`ArrayList` with casts to match how `recycled` is already declared. Index `i` in all three lists describes the same file. Since `file` still names the old path after `renameTo`, it serves directly as the rename target later.

The new public `restore()` walks those lists. For each entry it skips the file if the bin copy is gone (someone emptied the bin or deleted it there). It also skips it if `original.exists()` is true, because a rename onto an occupied path can replace an existing file on some filesystems, and an undo must never destroy data. Otherwise it renames the bin file back. Only after the rename succeeds does it call `RecycledFileManager.getInstance().remove(binName)` and drop the entry from all three lists. It returns how many files went back.

The ordering mirrors `recycleFile` deliberately. That method adds the record before the rename and removes it again if the rename fails, so no record ever points at a file that was never moved. Undo runs the other way: rename first, forget the record second. If the rename fails, the record stays, and so does the entry in `getRecycled`. The bin and its records remain consistent, and the bin view still offers the file.

I iterate from the end of the lists towards index 0 so that `remove(i)` on the current entry does not shift entries not yet visited. With raw `List`, `recycled.remove(i)` on an `int` binds to the index overload, which is what I want.

Restoring while the worker is still running would race with `recycleFile` appending to the same lists. It would also undo a half-finished batch, which is not a meaningful operation. `onFinished` is the point where the task knows it is done, so it now sets a `volatile boolean finished` after the `.nomedia` handling. `restore()` throws `IllegalStateException` if it is called earlier, in the same style as the constructor's `IllegalArgumentException` for bad input. The volatile write in `onFinished` and the read in `restore()` also make the list contents filled on the worker thread visible to the caller's thread.

I make `restore()` and `getRecycled()` `synchronized`. Then two undo requests cannot walk the lists at once, and a caller reading `getRecycled` never sees the lists in the middle of a removal. `getRecycled` keeps its signature and still returns a fresh `StorageFile[]`. The caller that checks `task.getRecycled().length == target.length`, and the one that opens the bin location with `task.getRecycled()`, get exactly what they get today as long as nobody calls `restore()`.

After a restore, `getRecycled` shrinks to the files that could not be moved back. That is the honest answer: the caller can compare the returned count with the earlier length and tell the user how many files could not be brought back. Calling `restore()` again retries just those leftovers. For example, a caller can retry once the blocking file at the old path has been moved away.

Here is an example. Recycling `/storage/emulated/0/DCIM/photo.jpg` today leaves it at something like `<bin>/3f1c…-….jpg`, with `getRecycled()` of length 1 and a record holding the bin name and the old path. Nothing more can be done from the task. Under the new code, `restore()` finds the bin copy present and `/storage/emulated/0/DCIM/photo.jpg` absent. It renames the file back, removes the record by the `.jpg` UUID name, returns 1, and `getRecycled()` becomes empty. If a new `photo.jpg` has been saved in that folder in the meantime, `original.exists()` is true. The call then returns 0, and the file stays in the bin with its record and its entry in `getRecycled`.

A directory works the same way. It sits in the bin under a bare UUID, and renaming it back moves its whole tree at once. If the original parent folder has itself been deleted, the rename fails and the entry stays in the bin. I do not create missing parent folders. Silently recreating a folder the user removed is a bigger decision than an undo should make.

One thing this does not repair is the media store. `recycleFile` calls `MediaStoreUtils.deleteByPathPrefix` after each successful move, and I have no matching insert or scan call to reverse it. Restored media will therefore probably reappear in galleries only after the next system scan. That is a limitation worth stating, not something to fake here. The `.nomedia` marker in the bin is untouched by a restore, which is correct since the bin folder still exists.

The header comment of the class mentions `getRecycled` but nothing to undo the move, so I extend it to describe the undo and its conditions. Tests should cover these cases:
- `restore()` before `onFinished` throws.
- After a successful recycle, `restore()` returns the count, the files are back at their original paths, and `getRecycled()` is empty.
- An occupied original path or a missing bin copy is skipped, keeps its record, and remains in `getRecycled()`.
- A second `restore()` after clearing the obstacle brings that file back.

@@ -4,7 +4,9 @@
  * the bin folder exists, and sets up the notification and its tap intent. start() launches the
  * task, which pulls files through nextItem and calls process for each. Files moved successfully
  * are collected for getRecycled. When the task finishes, a .nomedia file is created in the bin if
- * it is not already there.
+ * it is not already there. Once finished, restore() moves the recycled files back to their
+ * original paths and removes their records; a file whose bin copy is gone, whose old path is now
+ * taken, or whose rename fails stays in the bin and remains listed by getRecycled.
  */
 package app.storage;
 
@@ -81,6 +83,8 @@
         if (!nomedia.exists()) {
             FileUtils.createFile(nomedia);
         }
+        // From here on the lists below are no longer written by the worker, so restore() may run.
+        finished = true;
     }
 
     @Override
@@ -94,7 +98,7 @@
         return cursor < files.length? files[cursor++] : null;
     }
 
-    public StorageFile[] getRecycled() {
+    public synchronized StorageFile[] getRecycled() {
         return (StorageFile[]) recycled.toArray(new StorageFile[0]);
     }
 
@@ -108,6 +112,41 @@
 
     public void start() {
         worker.start();
+    }
+
+    /**
+     * Moves every file this task put into the recycle bin back to the path it came from and removes
+     * its record from RecycledFileManager. Allowed only after the task has finished. A file is left
+     * in the bin when its bin copy no longer exists, when something now occupies its original path
+     * (it is never overwritten), or when the rename fails; such files stay in getRecycled and a
+     * later call tries them again.
+     *
+     * @return the number of files moved back
+     */
+    public synchronized int restore() {
+        if (!finished) {
+            throw new IllegalStateException("Recycle task has not finished yet!");
+        }
+        int restored = 0;
+        // Walk backwards so the current entry can be dropped without shifting unvisited ones.
+        for (int i = recycled.size() - 1; i >= 0; i--) {
+            final StorageFile binFile = (StorageFile) recycled.get(i);
+            final StorageFile original = (StorageFile) originals.get(i);
+            if (!binFile.exists() || original.exists()) {
+                continue;
+            }
+            // The record is removed only after the rename, so a file still in the bin always keeps
+            // its record.
+            if (!binFile.renameTo(original)) {
+                continue;
+            }
+            RecycledFileManager.getInstance().remove((String) binNames.get(i));
+            recycled.remove(i);
+            originals.remove(i);
+            binNames.remove(i);
+            restored++;
+        }
+        return restored;
     }
 
     private OperationResult recycleFile(StorageFile file) {
@@ -146,6 +185,9 @@
             // Media-store entries under the old path are removed only after the move succeeds.
             MediaStoreUtils.deleteByPathPrefix(context.getContentResolver(), file);
             recycled.add(recycleFile);
+            // Kept at the same index as in recycled so restore() can reverse this move.
+            originals.add(file);
+            binNames.add(fileName);
             return OperationResult.createSuccess();
         }
         else {
@@ -159,7 +201,11 @@
     private final StorageFile[] files;
     private final StorageFile recycleDir;
     private final List recycled = new ArrayList();
+    // Original locations and bin names of the entries in recycled, index for index.
+    private final List originals = new ArrayList();
+    private final List binNames = new ArrayList();
     private final int notificationId;
     private final String channelId;
     private int cursor;
+    private volatile boolean finished;
 }
